The app's dialogs can stack on top of each other. Onboarding, the activation session countdown, a queue update and the navigation app chooser each appear as soon as their own state allows it, whatever else is already open. A blind user can then meet several dialogs at once, and the countdown may run out behind another one.

Show at most one dialog at a time. The session countdown comes first, then onboarding, then queue updates, then the app chooser. A dialog that has to wait must not be lost: it should appear once those ahead of it are gone.

AppGraph decides about its four dialogs independently. `OnboardingDialog` is composed when `showOnboarding.value` is true, `ActivationSession` when `dialogState` is visible with time remaining, `QueueDialog` when `queueUpdate` is non-null, and `NavigationAppChooserDialog` when `selectedPoint` is non-null. These are separate checks placed one after another, so nothing makes one condition exclude another. If two of them hold, two dialogs are composed, and the same goes for three or four.

The states have different sources, so an overlap is easy to reach. The event collector writes queue updates, the view model supplies the session state, and the chooser opens after the user asks for navigation to a point. None of these sources waits for the others. A queue update can therefore arrive while the user is choosing an app, or the countdown can become visible while a queue dialog is still open.

For this app that is more than untidy. A sighted user may see at a glance that a second dialog covers the first, but someone who relies on a screen reader probably has to work out which dialog has focus and what happened to the previous one. The countdown is the worst case, because `remainingTime` can reach 0 while another dialog holds the user's attention, and the offer to continue the session then disappears unanswered.

I want a single decision instead of four, and a `when` without a subject expresses it directly: the first matching branch is composed and the rest are skipped. The order of the branches is the order of precedence, so the rule can be read in one place. An enum of overlays with a separate selection function would also work, but it would spell out the same order twice, once in the function and once where the dialogs are composed.

The countdown goes first because it is the only dialog here with a time limit of its own. Onboarding comes second, since it is the introduction to the app and its Next action leads to the education screen. A queue update precedes the chooser because it is news that can go out of date, while the chooser only needs the user to pick an app and can wait without losing anything. This last pair is the most debatable choice, but a fixed order is easier to learn than one that depends on arrival time.

I considered keeping whichever dialog opened first until it is closed. That avoids interrupting the user, but it leaves the countdown running unseen behind a dialog that may stay open indefinitely, which is the case I most want to remove. I also considered merging all the states into one overlay state. The collector and several destinations already receive the separate states, so their signatures would probably have to change as well, for no gain in what the user experiences.

Waiting needs no extra storage. The `when` only reads the states and never clears the ones it skips. A skipped `queueUpdate` stays non-null and a skipped `selectedPoint` keeps its point, so their branches match as soon as the ones above stop matching. All of these values are Compose state, so a change to any of them triggers recomposition and the choice is made again without an explicit hand-over step.

Take a session with `isVisible` true and `remainingTime` 30, together with a non-null `queueUpdate`, no onboarding and no selected point. Under the present lines both `ActivationSession` and `QueueDialog` are composed. Under the new lines only `ActivationSession` is composed. Once `remainingTime` reaches 0, or the state is no longer visible, the queue branch matches and `QueueDialog` appears with the update it was given.

The second example tests the lower bound. Let `isVisible` be true with `remainingTime` 0, `showOnboarding.value` true and `selectedPoint` set. Today the session dialog is absent, but onboarding and the chooser are both composed. With the `when`, the session condition is false because 0 is not greater than 0, so the expired session blocks nothing. Onboarding is shown alone, and the chooser follows once onboarding closes. This is why the session branch must keep both parts of its condition: checking only `isVisible` would let a finished countdown hold back every other dialog.

I read `dialogState.value` and `queueUpdate.value` into local values before the `when`. For the queue update this lets the compiler smart-cast the local to non-null inside its branch, so the `let` is no longer needed. For the session, the condition and the time passed to the dialog then come from the same state object. The close callback still writes null to `queueUpdate` itself, because assigning to a local would not change the state.

There is a cost when a dialog is interrupted. If the countdown appears while the chooser is open, the chooser leaves the composition and is composed again later. The app list and the point survive because AppGraph remembers them, but anything a dialog remembers internally, such as a scroll position, starts afresh. I accept that, since the user returns to the same question with the same options. Whether `OnboardingDialog` keeps a page position that would be lost still has to be checked.

Another case is a second queue update arriving while the first is waiting. The state holds one value, so the newer update replaces the older one and the user hears only the latest when the dialog appears. A single state already behaves that way today, and for queue information the latest value is the useful one. I say so in the comment on `queueUpdate`, because waiting makes such a replacement more likely before the user has seen anything.

Several comments need to follow the behaviour. The file header and the KDoc of AppGraph describe dialogs that appear as soon as their state holds a value, the comment on `queueUpdate` says that an update shows the dialog, and the KDoc of `onGoToNavigationApp` says that the chooser is then shown. Each of these becomes a request that may have to wait. The behaviour of `onGoToNavigationApp` itself does not change: with no matching app it shows the toast, with one it starts the intent, and with more it stores the list and the point.

A Compose test should set several states together and assert that exactly one dialog exists, then close the dialogs in turn and check the order: session, onboarding, queue, chooser. It should cover a visible session with `remainingTime` 0, to pin down that it does not block the others, and a countdown that begins while the chooser is open, after which the chooser must return with the same apps. A case with only one state set should confirm that each dialog still appears immediately when nothing is ahead of it.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's top-level screen: a navigation host whose destinations all fade in and out over
  * 400 ms, with dialogs drawn over it for onboarding, the activation session countdown, queue
- * updates and choosing a navigation app. AppGraph creates the shared states and passes them to the
- * destinations and to a PointEventCollector, which reads events from the view model's event flow.
- * onGoToNavigationApp opens the chooser by filling the app list and the selected point when more
- * than one app matches. onAppSelected then launches the chosen app and clears the point, which
- * closes the chooser.
+ * updates and choosing a navigation app. At most one dialog is shown at a time: the session
+ * countdown comes first, then onboarding, queue updates and the app chooser. The others wait.
+ * AppGraph creates the shared states and passes them to the destinations and to a
+ * PointEventCollector, which reads events from the view model's event flow.
+ * onGoToNavigationApp requests the chooser by filling the app list and the selected point when
+ * more than one app matches. onAppSelected then launches the chosen app and clears the point,
+ * which closes the chooser.
  */
 package com.example.blindhelppoints.ui.main
 
@@ -47,9 +49,12 @@
 import com.example.blindhelppoints.ui.utils.getNavigationApps
 
 /**
- * Each remembered state below survives recomposition, and every dialog is shown only while its
- * state holds a value, so writing a state from a destination or a collector is how an overlay
- * opens or closes.
+ * Each remembered state below survives recomposition, and a dialog can be shown only while its
+ * state holds a value, so writing a state from a destination or a collector is how an overlay is
+ * requested or closed.
+ *
+ * Several states can hold a value at once, but only the overlay with the highest precedence is
+ * composed. The others keep their state and appear in turn as the ones ahead of them go away.
  */
 @Composable
 fun AppGraph(
@@ -63,11 +68,12 @@
     val navController = rememberNavController()
     val context = LocalContext.current
     val dialogState = viewModel.dialogState.collectAsStateWithLifecycle()
-    // Null means no queue dialog. A QueueUpdate placed here by the event collector shows
-    // QueueDialog until its close callback resets the value to null.
+    // Null means no queue dialog. A QueueUpdate placed here by the event collector requests
+    // QueueDialog, which may have to wait for the session and onboarding dialogs. A newer update
+    // replaces one that is still waiting. The dialog's close callback resets the value to null.
     val queueUpdate = remember { mutableStateOf<QueueUpdate?>(null) }
-    // Holds the point to route to while the app chooser is open. The matching app list is kept in
-    // selectedApp.
+    // Holds the point to route to while the app chooser is open or waiting behind another dialog.
+    // The matching app list is kept in selectedApp.
     val selectedPoint = remember { mutableStateOf<Point?>(null) }
     val selectedApp = remember { mutableStateOf(emptyList<AppInfo>()) }
     val lifecycle = LocalLifecycleOwner.current
@@ -104,10 +110,23 @@
             .safeDrawingPadding()
             .padding(bottom = 8.dp)
     ) {
-        // Next goes straight to the education screen. Later marks education done, so the
-        // user does not need that screen.
-        if (showOnboarding.value) {
-            OnboardingDialog(
+        val session = dialogState.value
+        val pendingQueueUpdate = queueUpdate.value
+        // Only the first matching branch is composed, so the order of the branches is the order
+        // of precedence. The session leads because its time runs out without the user. Skipped
+        // branches do not touch their state, so a waiting dialog appears later by itself.
+        when {
+            // Both checks must pass. A visible state whose remainingTime has reached 0 shows no
+            // session dialog and must not hold back the dialogs below.
+            session.isVisible && session.remainingTime > 0 -> ActivationSession(
+                onDismissRequest = {}, // Dismissing by tapping outside is ignored
+                time = session.remainingTime,
+                stopSession = { viewModel.stopSession() },
+                continueSession = { viewModel.continueSession() },
+            )
+            // Next goes straight to the education screen. Later marks education done, so the
+            // user does not need that screen.
+            showOnboarding.value -> OnboardingDialog(
                 onLater = {
                     completeEducation()
                     closeOnboarding()
@@ -117,28 +136,14 @@
                     closeOnboarding()
                 },
             )
-        }
-        // Both checks must pass. A visible state whose remainingTime has reached 0 shows no
-        // session dialog.
-        if (dialogState.value.isVisible && dialogState.value.remainingTime > 0)
-            ActivationSession(
-                onDismissRequest = {}, // Dismissing by tapping outside is ignored
-                time = dialogState.value.remainingTime,
-                stopSession = { viewModel.stopSession() },
-                continueSession = { viewModel.continueSession() },
-            )
-        // The non-null update is handed to the dialog as `it`, and closing the dialog clears the
-        // state.
-        queueUpdate.value?.let {
-            QueueDialog(
-                data = it,
+            // Closing the dialog clears the state, which lets a waiting chooser appear.
+            pendingQueueUpdate != null -> QueueDialog(
+                data = pendingQueueUpdate,
                 onClose = { queueUpdate.value = null }
             )
-        }
-        // The chooser stays until it is dismissed or an app is picked. Both paths set
-        // selectedPoint back to null.
-        if (selectedPoint.value != null) {
-            NavigationAppChooserDialog(
+            // The chooser stays requested until it is dismissed or an app is picked. Both paths
+            // set selectedPoint back to null.
+            selectedPoint.value != null -> NavigationAppChooserDialog(
                 apps = selectedApp.value,
                 onAppSelected = { selectedAppResolveInfo ->
                     onAppSelected(context, selectedPoint, selectedAppResolveInfo)
@@ -280,7 +285,8 @@
 /**
  * Picks how to open navigation to a point based on how many apps match. With none, a long toast is
  * shown. With one, that app's intent starts at once and no dialog appears. With, for example,
- * three apps, the list and the point are stored, and AppGraph then shows the chooser.
+ * three apps, the list and the point are stored, and AppGraph then shows the chooser as soon as
+ * no other dialog is ahead of it.
  */
 internal fun onGoToNavigationApp(
     context: Context,
